The barcode overlay's drawing routine has grown into one long method that mixes three jobs: mapping the detected box from image to view space, drawing the outline, and drawing the value label above it. The same three-step paint setup is written out three times in the constructor, the display value is read twice, and the label code switches between locals and the rectangle's fields for the same coordinates. Please tidy this so each job reads on its own and the label size is stated once. What appears on screen must not change in any way.

Right now `draw` does everything in one block. It builds a `RectF` from the barcode's bounding box and maps its edges with the inherited `translateX` and `translateY`. Because a mirrored preview can swap the two mapped x values, it sorts them with `Math.min` and `Math.max`. It then strokes that rectangle, measures the display value, fills a label rectangle above the box, and draws the text into it. The constructor builds three `Paint` objects by hand. Each one gets `new Paint()` and `setColor`; the stroke and background paints also get `setStyle`, and the stroke and text paints then get one paint-specific setting.

This is not a bug, but the method is awkward to read and to change. The mapping step is pure coordinate work and has nothing to do with labels, yet it shares a scope with them. The label step copies `rect.left` and `rect.top` into locals `left` and `top`, uses those for the background, and then goes back to `rect.left` and `rect.top` for `drawText`. A reader has to check that these are the same numbers. `barcode.getDisplayValue()` is also called twice, once to measure and once to draw. Nothing guarantees in the code itself that the text measured is the text drawn, even though that is obviously the intent. The label height `TEXT_SIZE + (2 * STROKE_WIDTH)` is computed inline, and a comment restates it as 66 px.

I split `draw` into three pieces. The first is a private `toViewRect` that takes the image-space `RectF`, maps and sorts it in place, and returns it. The second is a private `drawLabel(canvas, text, left, top)` that measures and draws a label whose bottom edge sits on `top`. The third is `draw` itself, which reduces to a null check, one mapping call, one `drawRect` for the outline, and one `drawLabel` call with the display value read a single time. The label height becomes a private constant, `LABEL_HEIGHT`, next to `TEXT_SIZE` and `STROKE_WIDTH`. The 66 px arithmetic then sits beside its inputs and not in the middle of drawing code. I keep it private so the public surface stays exactly as it is.

In the constructor, a small static `newPaint(color, style)` replaces the three hand-written setups. The stroke paint still gets its stroke width and the text paint still gets its text size afterwards. The text paint used to have no explicit style. I pass `Paint.Style.FILL` for it, which is the default style of a fresh `Paint`, so its rendering is unchanged. The fields stay `public final` with the same names, so anything that reads `box.barcode` or the paints keeps working. The test that casts an overlay graphic to `BarcodeGraphic` and reads `box.barcode.getBoundingBox()` is unaffected.

I considered folding the mapping and the label into a single helper that takes the barcode. That would just move the long method somewhere else. I also considered caching the measured width or the mapped rectangle in fields. The overlay presumably redraws every frame, and caching would add state for no gain. Keeping `toViewRect` working on the `RectF` it is given, rather than the `Rect` from the barcode, also means no new import is needed. The `new RectF(barcode.getBoundingBox())` conversion stays where it is in `draw`.

The behaviour I must preserve is subtle in a few places. The null-barcode check still throws the same `IllegalStateException` with the same message before anything is drawn. If `getBoundingBox()` returns null, `new RectF(null)` still gives an all-zero rectangle at the same point in `draw`, as before. A null display value used to fail inside `measureText`. It still does, now inside `drawLabel`, before the background is drawn, just as before. The order of canvas calls stays outline, then label background, then text.

Here is a concrete case. Suppose the box is left 100, right 300, and a mirrored transform maps 100 to 500 and 300 to 100. Today `x0` is 500 and `x1` is 100, so `rect.left` becomes 100 and `rect.right` becomes 500. In the new form `toViewRect` computes the same `x0` and `x1` and assigns the same min and max, so the outline is identical. Now take a mapped top of 200 and a measured text width of 200. Today the background spans x from 94 to 312 and y from 134 to 200, and the text baseline is at (100, 194). With `LABEL_HEIGHT` equal to 66, `drawLabel` gets left 100 and top 200 and produces exactly the same rectangle and baseline.

Take a non-mirrored case as well, where `translateX` preserves order. Then `x0` is already the smaller value and the min/max sort is a no-op in both versions. Mapping the y edges is unchanged: `translateY` is applied to top and bottom with no sorting, as before. I do not add sorting for y, because the task is not to change behaviour.

The comments move with the code they describe. The Japanese note about the bounding box stays at the conversion in `draw`. The Japanese and English notes about mirroring move into `toViewRect` above the sort. The 66 px explanation is split: the height arithmetic goes on the constant, and the horizontal extent stays in `drawLabel`. The baseline comment stays beside `drawText`. None of them becomes false. The class header still describes the graphic accurately.

A test should pin down that for a known bounding box and a mirroring transform the drawn outline has a positive width with the sorted edges. It should also check that the label rectangle and text origin match the numbers above: background from left minus 6 to left plus width plus 12, from top minus 66 to top, and baseline at top minus 6. A recording canvas or a mocked `Canvas` could capture the `drawRect` and `drawText` arguments. The existing activity test only checks the raw bounding box width, so it keeps passing without change.

@@ -20,6 +20,10 @@
     public static final float TEXT_SIZE = 54.0f;
     public static final float STROKE_WIDTH = 6.0f;
 
+    // The label is 54 + 2 × 6 = 66 px tall: the text size plus one stroke width of padding above
+    // and below.
+    private static final float LABEL_HEIGHT = TEXT_SIZE + (2 * STROKE_WIDTH);
+
     public final Paint strokePaint;
     public final Paint backgroundPaint;
     public final Paint textPaint;
@@ -31,18 +35,20 @@
 
         this.barcode = barcode;
 
-        strokePaint = new Paint();
-        strokePaint.setColor(STROKE_COLOR);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint = newPaint(STROKE_COLOR, Paint.Style.STROKE);
         strokePaint.setStrokeWidth(STROKE_WIDTH);
 
-        textPaint = new Paint();
-        textPaint.setColor(TEXT_COLOR);
+        textPaint = newPaint(TEXT_COLOR, Paint.Style.FILL);
         textPaint.setTextSize(TEXT_SIZE);
 
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(STROKE_COLOR);
-        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint = newPaint(STROKE_COLOR, Paint.Style.FILL);
+    }
+
+    private static Paint newPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
     }
 
     /**
@@ -56,8 +62,17 @@
         }
 
         // BoundingBox は検出されたコードを囲む画像内の矩形座標です
-        RectF rect = new RectF(barcode.getBoundingBox());
+        RectF rect = toViewRect(new RectF(barcode.getBoundingBox()));
 
+        canvas.drawRect(rect, strokePaint);
+
+        drawLabel(canvas, barcode.getDisplayValue(), rect.left, rect.top);
+    }
+
+    /**
+     * Maps an image-space box to view space in place and returns it, with left never right of right.
+     */
+    private RectF toViewRect(RectF rect) {
         // 左右反転時は変換後の左右が入れ替わるため並べ替える
         float x0 = translateX(rect.left);
         float x1 = translateX(rect.right);
@@ -67,24 +82,24 @@
         rect.right = Math.max(x0, x1);
         rect.top = translateY(rect.top);
         rect.bottom = translateY(rect.bottom);
+        return rect;
+    }
 
-        canvas.drawRect(rect, strokePaint);
-
-        float left = rect.left;
-        float top = rect.top;
-
-        // The label is 54 + 2 × 6 = 66 px tall and ends at the box top; it spans from 6 px left of
-        // the box to textWidth + 12 px right of its left edge.
-        float lineHeight = TEXT_SIZE + (2 * STROKE_WIDTH);
-        float textWidth = textPaint.measureText(barcode.getDisplayValue());
+    /**
+     * Draws the text on a filled label whose bottom edge rests on top, starting at left.
+     */
+    private void drawLabel(Canvas canvas, String text, float left, float top) {
+        // The label ends at the box top; it spans from 6 px left of the box to textWidth + 12 px
+        // right of its left edge.
+        float textWidth = textPaint.measureText(text);
         canvas.drawRect(
                 left - STROKE_WIDTH,
-                top - lineHeight,
+                top - LABEL_HEIGHT,
                 left + textWidth + (2 * STROKE_WIDTH),
                 top,
                 backgroundPaint);
 
         // The baseline sits 6 px above the box top, inside the label.
-        canvas.drawText(barcode.getDisplayValue(), rect.left, rect.top - STROKE_WIDTH, textPaint);
+        canvas.drawText(text, left, top - STROKE_WIDTH, textPaint);
     }
 }
